An invite list group keeps its own selected flag, and each friend or group entry inside it keeps another one, but nothing connects them. Every screen that offers "select all" for a group, shows a group as fully checked, or collects the picked entries has to loop over the children itself. The group should be able to select or clear all of its children in one call, leaving disabled members untouched. It should also work out its own checked state from its children and hand back the selected entries and their count.

Today the outer bean is a plain holder. It has a type, a title, an expand flag, a group-level `isSelected` flag and a `list` of `InviteChildBean`. The field comment on `isSelected` says outright that it is separate from each child's own flag and that setting one does not change the other. The child's `setSelected` comment says the same from the other side. So the two levels of selection only agree if every caller keeps them in step by hand.

That is the gap. An invite screen with grouped sections almost always needs three things. It needs a group checkbox that checks or clears everything beneath it. It needs the group checkbox to reflect the children after a single one is toggled. And it needs the picked entries collected when the user confirms. None of that exists here, so each caller rewrites the same loops over `getList()`, and each one can decide differently about null lists, null entries and disabled members. Those rules belong to the group bean, because it owns the list and already knows what a disabled member is.

The disabled case matters most. A child counts as disabled when `disableStatus == 4`, which is what `isStatusDisabled` checks. For such a member, `getNickNameOrRemark` replaces every name with the `member_status_disabled` string. A group-wide "select all" should not silently pull such a member into an invite. So I want a single place on the child that says whether it may take part in a group-wide selection. I will add a small `isSelectable` next to `isStatusDisabled` that returns its negation. The group methods then ask that instead of repeating the status check, and if another rule for being selectable ever appears, it has one home.

On the group I will add `setAllChildrenSelected(boolean)`. It sets the group flag and copies the value to every non-null child whose `isSelectable` is true. Disabled children keep whatever flag they already had, so clearing all does not clear them either. I considered clearing disabled children on a deselect. I decided against it: one rule for both directions is easier to reason about, and a caller that wants to reset everything can still use the child setters. When `list` is null, the method only sets the group flag and returns. That mirrors what `setSelected` does today and avoids a crash on a group whose list was never filled.

Next comes `isAllChildrenSelected`. It walks the list, skips nulls and non-selectable entries, and returns false as soon as a selectable child is not selected. At the end it returns true only if at least one selectable child was seen. The "at least one" part is deliberate. A group with no list, an empty list, or only disabled members should not show as fully checked, because there is nothing in it the user could actually have chosen. Returning true for such a group is the usual vacuous-truth trap, and it would make an empty section look ticked.

`syncSelectedFromChildren` simply stores the result of `isAllChildrenSelected` in `isSelected` and returns it. A caller runs it after toggling a single child, so the group checkbox follows. I keep this separate and explicit rather than having the child call back into the group. Children hold no reference to their group, and adding one would change a class that is probably filled from data elsewhere. It would also make the child setter do hidden work.

`getSelectedChildren` returns a new list of the non-null children whose own flag is set, in list order. When there is no list it returns an empty list, never null. Unlike `getList`, which hands out the live list, this result is a fresh `ArrayList`, so the caller can keep or change it without touching the group. That needs an import of `java.util.ArrayList`. `getSelectedCount` is the size of that list. Building a list just to count costs a little, but these lists are short and keeping one definition of "selected" is worth more.

One consequence needs saying clearly. `getSelectedChildren` and `getSelectedCount` go by the child's own flag and do not filter out disabled members. A disabled member that a caller selected one by one through the child setter still shows up in the result. I think that is right. The bulk methods only refuse to change disabled entries; they do not second-guess a selection made directly. But it means `isAllChildrenSelected` and `getSelectedCount` answer slightly different questions, and the method comments have to say so.

A worked example: a group holds three children. A is selected, B is not, and C has `disableStatus` 4 and is not selected. Today, asking the group anything about this needs a caller-side loop, and `isSelected()` returns whatever was last set on the group, by default false. With the new methods, `isAllChildrenSelected` is false because of B, and `getSelectedCount` is 1. After `setAllChildrenSelected(true)`, A and B are true, C stays false, and the group flag is true. `isAllChildrenSelected` is now true because C is skipped, and `getSelectedCount` is 2. If `setAllChildrenSelected(false)` follows, A and B become false, C is still false, and the count is 0.

A second example shows the edge around empty groups. With `list` null, `setAllChildrenSelected(true)` leaves the group flag true, as a plain `setSelected(true)` would. A later `syncSelectedFromChildren()` then sets it back to false, because there is no selectable child. That is consistent with the rule above, and callers should prefer sync over trusting the bulk call's flag for empty groups. The method comment should make that visible. If the list contains a null entry, every new method skips it rather than throwing.

Nothing existing changes behaviour. `setSelected` on both levels still sets only its own flag. `getList` still returns the same object. The defaults, `type`, and the name and peer id fallbacks are untouched. Still, two comments become false once a group can write its children's flags. The group field comment's "setting one does not change the other", and the child comment's "independent of the flag on the enclosing group", both need rewording. The rewording should say that the plain setters still affect only their own level, while the bulk method can overwrite selectable children. The file header gets a sentence about the new group operations, and it still states that nothing keeps the flags in step automatically.

For tests, I would pin down several cases. The bulk call must leave a disabled child's flag alone in both directions. `isAllChildrenSelected` must be false for a null list, an empty list and an all-disabled list, and true once every selectable child is set. `syncSelectedFromChildren` must both return and store the computed value. `getSelectedChildren` must keep list order, return a new list that is not the one from `getList`, include an individually selected disabled child, and tolerate null entries. `getSelectedCount` must always equal the size of that list.

That is the whole shape. It adds one helper on the child and five small methods on the group, plus the import, and rewords the two comments that no longer match. Every method rests on this class's own job of holding a group of invitable entries and their selection.

@@ -4,7 +4,9 @@
  * InviteChildBean carries the fields of a friend or group and derives two values from them. The
  * display name falls back from remarks to nickname to userName unless the member is disabled. The
  * peer id falls back from peerUid to friendUserUID to groupId. All state is plain fields set
- * through setters, and nothing here checks that the values agree with each other.
+ * through setters, and nothing here checks that the values agree with each other. A group can
+ * select or clear all of its selectable (not disabled) children at once, recompute its own flag
+ * from them on request and list the selected ones; nothing keeps the flags in step on its own.
  */
 package com.melvavel.im.chat.bean;
 
@@ -15,6 +17,7 @@
 import com.melvavel.imsdk.contact.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
    */
   private List<InviteChildBean> list;
   /**
-   * Group-level selection flag, separate from each child's own isSelected; setting one does not
-   * change the other.
+   * Group-level selection flag, separate from each child's own isSelected; setSelected changes
+   * only this flag. setAllChildrenSelected also copies the value to the selectable children, and
+   * syncSelectedFromChildren recomputes it from them.
    */
   private boolean isSelected = false;
 
@@ -90,6 +94,79 @@
   }
 
   /**
+   * Sets the group flag and copies the same value to every child that is selectable. Disabled
+   * children keep their own flag either way, null entries are skipped, and a null list only
+   * changes the group flag.
+   */
+  public void setAllChildrenSelected(boolean selected) {
+    isSelected = selected;
+    if (list == null) {
+      return;
+    }
+    for (InviteChildBean child : list) {
+      if (child != null && child.isSelectable()) {
+        child.setSelected(selected);
+      }
+    }
+  }
+
+  /**
+   * True when the group has at least one selectable child and every selectable child is
+   * selected. Disabled children are not counted either way, so a null, empty or all-disabled
+   * list gives false.
+   */
+  public boolean isAllChildrenSelected() {
+    if (list == null) {
+      return false;
+    }
+    boolean hasSelectable = false;
+    for (InviteChildBean child : list) {
+      if (child == null || !child.isSelectable()) {
+        continue;
+      }
+      if (!child.isSelected()) {
+        return false;
+      }
+      hasSelectable = true;
+    }
+    return hasSelectable;
+  }
+
+  /**
+   * Recomputes the group flag from the children, for use after a single child is toggled, and
+   * returns the new value.
+   */
+  public boolean syncSelectedFromChildren() {
+    isSelected = isAllChildrenSelected();
+    return isSelected;
+  }
+
+  /**
+   * Returns the children whose own flag is set, in list order, as a new list. Disabled children
+   * that were selected one by one are included. The result is empty, never null, when there is
+   * no list.
+   */
+  public List<InviteChildBean> getSelectedChildren() {
+    List<InviteChildBean> selected = new ArrayList<>();
+    if (list == null) {
+      return selected;
+    }
+    for (InviteChildBean child : list) {
+      if (child != null && child.isSelected()) {
+        selected.add(child);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Number of children whose own flag is set; always the size of getSelectedChildren.
+   */
+  public int getSelectedCount() {
+    return getSelectedChildren().size();
+  }
+
+  /**
    * 内部联系人数据类（好友和群）
    */
   @Keep
@@ -244,6 +321,13 @@
      */
     public boolean isStatusDisabled() {
       return disableStatus == 4;
+    }
+
+    /**
+     * True when the entry may take part in a group-wide selection; disabled members may not.
+     */
+    public boolean isSelectable() {
+      return !isStatusDisabled();
     }
 
     public void setGroupName(String groupName) {
@@ -421,7 +505,8 @@
     }
 
     /**
-     * Child-level selection starts false and is independent of the flag on the enclosing group.
+     * Child-level selection starts false. Setting it here does not touch the enclosing group's
+     * flag; the group's setAllChildrenSelected may overwrite it unless the entry is disabled.
      */
     public void setSelected(boolean selected) {
       isSelected = selected;
